The forced-update screen works out where its update button leads only once, when the screen is first created. If the stored new-app URL changes later, or if the user installs an app that can open it after first seeing "nothing happens", the button keeps its old target or stays dead until the activity is destroyed and rebuilt. Since back only sends the app to the background, that may not happen for a long time. A missing URL in the settings also crashes the screen instead of just leaving the button inert. The button should always act on the current settings and installed apps.

Today onCreate builds a single ACTION_VIEW intent from appStorage.getSettings().getNewAppURL(), asks the package manager with queryIntentActivities and MATCH_DEFAULT_ONLY whether anything can open it, and stores the answer in hasUpdateHandler. onUpdateClicked then starts that stored intent only if the flag is true. The field comment on updateIntent already admits the weakness: a later settings change does not reach the intent until the activity is recreated.

That limitation matters more on this screen than on most, because onBackPressed calls moveTaskToBack(true) rather than finishing. The activity is designed to survive in the background, and its comment says that returning to the app shows the same screen again. So a user who taps the button, gets no reaction because no app could handle the URL, goes off to install a browser or store app, and comes back, finds the same instance with hasUpdateHandler still false. The same goes for a settings refresh that delivers a corrected URL: the old intent is reused for as long as the process keeps the activity alive.

There is a second, sharper problem in the same lines. Uri.parse is handed the setting directly. If getNewAppURL() returns null, Uri.parse throws a NullPointerException inside onCreate and the forced-update screen itself crashes. A blank string does not crash, but it produces an intent with an empty data Uri that will very likely resolve to nothing, so the outcome is the dead button again, only reached by accident.

The fix I want is to move the resolution out of onCreate into a private helper that reads the setting, builds the intent and queries the package manager, and to call that helper from onResume. onResume runs after onCreate on first launch and again every time the task comes back to the front, which is exactly the moment after moveTaskToBack when things may have changed. onCreate keeps only the service lookups, which are needed before setupViews runs anyway.

I also want the click handler to call the helper before launching. A settings sync can finish while the screen stays in front, and resolving again at the moment of the tap costs one package manager query, which is trivial next to starting another app. Doing it there means the button never acts on a stale URL, and it also means a handler that appeared while the screen stayed visible is picked up without the user having to leave and come back.

I considered listening for package-added broadcasts or for settings changes instead. That would need a receiver or a callback from AppStorage whose API I would have to check first, and it brings registration and unregistration tied to the lifecycle. Re-resolving on resume and on click covers the realistic paths with no new moving parts, and the activity stays a plain screen.

For the missing URL the helper treats null or whitespace-only as "no target": updateIntent becomes null, hasUpdateHandler becomes false, and the click handler returns before touching the intent. I check blankness with TextUtils.isEmpty on the trimmed value after a null check, but I still pass the untrimmed string to Uri.parse so that any URL that works today is parsed exactly as before. The flag is now assigned from resolveInfo.isEmpty() on every pass instead of only ever being set to true, because with repeated resolution it has to be able to go back to false when a handler is uninstalled or the URL changes to one nothing can open.

There is still a small race between the query and startActivity: a handler could be removed in between. The existing comment notes that startActivity throws ActivityNotFoundException for an unresolvable intent, so I catch exactly that in the click handler and drop the flag, keeping the button's documented behavior of doing nothing rather than crashing. That needs an import of android.content.ActivityNotFoundException, and the blank check needs android.text.TextUtils.

Some comments become false and have to be mended. The class header says onCreate builds the intent; it should say the target is resolved on every resume and before every launch. The updateIntent field comment describing the once-only build has to go, replaced by one saying it reflects the latest resolution and is null when the settings hold no URL. The comment about zero matches moves into the helper and stays accurate. The onBackPressed comment stays true and now pairs with onResume.

Two examples. With getNewAppURL() returning null, the present onCreate throws from Uri.parse and the screen never appears; with the new lines onResume sets updateIntent to null and hasUpdateHandler to false, the logo and message render as usual, and a tap does nothing. With the URL pointing at a scheme no installed app handles, the present code leaves the flag false; if the user then installs a suitable app and returns, the tap still does nothing. With the new lines the return triggers onResume, the query now finds one match, hasUpdateHandler becomes true, and the tap starts the intent. Likewise, if the setting changes from one URL to another while the app sits in the background, the present code would still open the first, while the new code opens the second.

A test should pin down that onCreate with a null URL no longer throws and leaves the button inert, that resuming after a handler becomes resolvable flips the flag to true, that resuming after the URL changes makes the click launch an intent carrying the new data Uri, and that an ActivityNotFoundException from startActivity is swallowed and leaves hasUpdateHandler false. The generated AppMustUpdateActivity_ subclass only extends this class and should be unaffected, since onCreate, setupViews and onUpdateClicked keep their signatures and onResume is a normal override calling super.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking forced-update screen. onCreate builds a view intent for the new-app URL held in
- * stored settings and records whether any installed activity can open it. setupViews fills the
+ * Shows a blocking forced-update screen. Every time the screen resumes, and again right before a
+ * launch, it builds a view intent for the new-app URL held in stored settings and records whether
+ * any installed activity can open it; a missing or blank URL leaves no target. setupViews fills the
  * logo and the localized message, and the click handler starts the intent only when a handler was
  * found. The back key sends the whole task to the background instead of closing the screen, so the
  * user cannot get past it.
@@ -8,11 +9,13 @@
 package com.ef.efekta;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +47,8 @@
     private AppStorage appStorage;
 
     /**
-     * Built once in onCreate and reused on each click, so a later settings change does not reach
-     * it until the activity is recreated.
+     * The view intent from the latest resolution of the new-app URL, rebuilt on every resume and
+     * before every launch; null when the settings hold no URL.
      */
     private Intent updateIntent;
 
@@ -57,17 +60,39 @@
 
         languageService = ServiceProvider.getLanguageService();
         appStorage = ServiceProvider.getAppStorage();
+    }
 
-        this.updateIntent = new Intent(Intent.ACTION_VIEW);
-        updateIntent.setData(Uri.parse(appStorage.getSettings().getNewAppURL()));
+    /**
+     * Resolves the update target each time the screen comes to the front, so a settings change or
+     * a newly installed app that can open the URL takes effect without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUpdateTarget();
+    }
+
+    /**
+     * Builds the view intent for the current new-app URL and records whether any installed
+     * activity can open it. A null or blank URL leaves no intent and no handler.
+     */
+    private void refreshUpdateTarget() {
+        String newAppURL = appStorage.getSettings().getNewAppURL();
+        if (newAppURL == null || TextUtils.isEmpty(newAppURL.trim())) {
+            updateIntent = null;
+            hasUpdateHandler = false;
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(newAppURL));
 
         // Verify that the intent will resolve to an activity
-        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(updateIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        // With zero matches the flag stays false and the update button does nothing; startActivity
+        List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // With zero matches the flag is false and the update button does nothing; startActivity
         // would throw ActivityNotFoundException for an intent nothing can resolve.
-        if (resolveInfo.size() > 0) {
-            hasUpdateHandler = true;
-        }
+        updateIntent = intent;
+        hasUpdateHandler = !resolveInfo.isEmpty();
     }
 
     @AfterViews
@@ -84,8 +109,16 @@
 
     @Click
     final void onUpdateClicked() {
-        if (hasUpdateHandler) {
+        // Settings or installed apps may have changed while the screen stayed in front.
+        refreshUpdateTarget();
+        if (!hasUpdateHandler) {
+            return;
+        }
+        try {
             startActivity(updateIntent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the query and the launch; treat it as having none.
+            hasUpdateHandler = false;
         }
     }
 
